When the background picker is opened without a BGTYPE extra, or with a number that names no shipped background, it tries to show an image that does not exist. A missing extra gives a preview URL ending in bg/-1.png. The list adapter is also handed -1 as the current background. Any value outside the five shipped images behaves the same way. The picker should fall back to the first background in these cases, so the preview always shows a real image and the adapter always gets a position the list holds. Valid values must behave exactly as they do today.

Today onCreate reads the current background with intent.getIntExtra("BGTYPE",-1) and uses the number directly in two places. First, it builds the preview URL as "file:///android_asset/bg/"+bgType+".png" and hands it to Glide for bgNow. Second, it passes bgType to the MagicCircleAdapter constructor as the current type. The existing comment already admits the first half of the problem: without the extra, bgType is -1 and the URL ends in bg/-1.png. No such asset exists, because the list below is built only from bg/0.png through bg/4.png.

Nothing in this activity checks the value against the list. So a launch without the extra, or with a stale or wrong number such as 7, leaves the preview empty. The adapter also receives a "current" position that none of its five items has. The adapter probably uses that value to mark or compare the selected entry, so -1 or 7 can only mean "nothing selected" by accident, if it works at all. This is a real gap in the activity's own job. The picker should always open on a background it can actually show.

The root cause is that the valid range is implied in three separate literals that never meet. The loop bound is 5. The lock test is i>2. The preview URL is built from whatever the caller sent. The fix is to make the list size the single source of truth and resolve the incoming type against it once, before either the preview or the adapter sees it.

I will give the activity three private constants. BG_COUNT is 5. FIRST_LOCKED_BG is 3. DEFAULT_BG is 0. A small private resolveBgType(Intent) reads the extra with the same key and the same -1 default as today. It returns the value when 0 <= value < BG_COUNT and DEFAULT_BG otherwise. A private bgUrl(int) builds the asset URL. Both the preview and every list item use it, so the preview can no longer point at a file the list would not build. The loop then runs to BG_COUNT and locks indexes i>=FIRST_LOCKED_BG. That is the same set as i>2, namely 3 and 4, so nothing about which items are locked changes.

I also considered clamping instead of falling back. With Math.max and Math.min, 7 would become 4 and -1 would become 0. Clamping a too-large value lands on the last background, which is locked. Opening the picker with a locked background shown as current would be worse than showing the first, unlocked one. Index 0 is probably what the app uses as its own default as well. A fixed fallback is also easier to reason about: every invalid value maps to one predictable result.

Another approach the code suggests is leaving the number alone and giving Glide an error image. That would hide the broken preview, but the adapter would still be told the current type is -1 or 7. Only half the problem would be fixed, and two code paths would still disagree about what "current" means. Resolving the number up front fixes both consumers with one decision.

Here are concrete values. With no BGTYPE extra, the present code loads file:///android_asset/bg/-1.png into bgNow and constructs the adapter with -1. After the change, resolveBgType returns 0, the preview loads file:///android_asset/bg/0.png, and the adapter gets 0. With BGTYPE set to 7, the present code loads bg/7.png and passes 7. The new code loads bg/0.png and passes 0. With BGTYPE set to 2, both versions load file:///android_asset/bg/2.png and pass 2, so valid values are untouched.

The edge values sit at the bounds of the comparison. A BGTYPE of 0 and of 4 are both kept, since 0 is not below 0 and 4 is below BG_COUNT. A BGTYPE of 5 is the first value too large and falls back to 0. Any negative number falls back, including the -1 that stands for a missing extra.

A caller might pass 3 or 4, which are locked items. I deliberately keep those as they are. The caller may be reporting a background the user has already unlocked, and deciding that is not this activity's job. The fix is about values that name no image at all.

The extra key "BGTYPE" and its -1 default stay exactly as they are, because other screens probably start this activity with that key. The public fields are untouched: bgNow, bgList, previewItems, handler, runnable and the rest. The adapter reads completeParent, gifProgress, settingText, settingDone, setCompleteIcon, handler and runnable straight off the activity, and the setup runnable reads context and bgNow, so none of those names or types can move. The new constants and helpers are private, so no other class can come to depend on them.

Several comments have to change with this. The file header and the comment about -1 producing bg/-1.png would both become false. The loop comment describing the i>2 test needs to describe the new bound. The adapter construction gets a short note that bgType is already a valid index into previewItems. The comment about the onDestroy handler and runnable stays true and is left alone.

A test should pin down three launches. Without the extra, bgNow shows bg/0.png. With an out-of-range value such as 9, bgNow also shows bg/0.png. With an in-range value such as 2, bgNow shows bg/2.png, matching the existing expectation that a valid type is displayed as given. It is also worth asserting that bgList still holds five items and that indexes 3 and 4 remain locked, so the switch to named constants is shown not to move the lock boundary.

@@ -1,8 +1,10 @@
 /*
  * Shows a background picker. The current background, chosen by the BGTYPE intent extra, is loaded
  * with Glide into the preview, and a horizontal list offers five background images, the last two
- * marked locked. The list adapter is given the current type and this activity as its host. The
- * completion panel and its parts start hidden. On destroy, a pending handler callback is removed
+ * marked locked. A missing or out-of-range BGTYPE falls back to the first background, so the
+ * preview and the list always refer to an image that exists. The list adapter is given the
+ * resolved type and this activity as its host. The completion panel and its parts start hidden.
+ * On destroy, a pending handler callback is removed
  * when both the handler and the callback are set.
  */
 package com.obneren.tarotread_tarotcard_application.activity;
@@ -32,6 +34,19 @@
 import java.util.List;
 
 public class MagicMatrixActivity extends AppCompatActivity implements MagicCircleAdapter.MagicCircleHost {
+
+    /**
+     * Number of background images shipped under assets/bg, named 0.png up to 4.png.
+     */
+    private static final int BG_COUNT = 5;
+    /**
+     * Index of the first locked background; this one and every later one are marked locked.
+     */
+    private static final int FIRST_LOCKED_BG = 3;
+    /**
+     * Background used when the BGTYPE extra is missing or names no shipped image.
+     */
+    private static final int DEFAULT_BG = 0;
 
     /**
      * Holds the activity itself, assigned in the constructor.
@@ -74,30 +89,52 @@
         settingDone.setVisibility(View.INVISIBLE);
         settingText=findViewById(R.id.preview_setting_text);
         Intent intent=getIntent();
-        // Without the extra, bgType is -1 and the URL below ends bg/-1.png.
-        int bgType=intent.getIntExtra("BGTYPE",-1);
-        String url="file:///android_asset/bg/"+bgType+".png";
+        // A missing or out-of-range extra is replaced by DEFAULT_BG, so the URL below always names
+        // one of the shipped images and the adapter never receives a position it does not hold.
+        int bgType=resolveBgType(intent);
+        String url=bgUrl(bgType);
         Glide.with(this)
                 .load(url)
                 .into(bgNow);
         previewItems=new ArrayList<>();
-        // Builds items for bg/0.png through bg/4.png; the i>2 test locks indexes 3 and 4.
-        for (int i = 0; i < 5; i++) {
+        // Builds items for bg/0.png through bg/4.png; indexes from FIRST_LOCKED_BG on (3 and 4)
+        // are locked.
+        for (int i = 0; i < BG_COUNT; i++) {
             MagicCircleItem item=new MagicCircleItem();
-            String URL = "file:///android_asset/bg/"+i+".png";
-            item.imageUrl=URL;
-            if(i>2){
+            item.imageUrl=bgUrl(i);
+            if(i>=FIRST_LOCKED_BG){
                 item.locked=true;
             }
             previewItems.add(item);
         }
         // Orientation 0 is the horizontal constant, and false keeps the layout unreversed.
         bgList.setLayoutManager(new LinearLayoutManager(this,0,false));
+        // bgType is already resolved, so it is always a valid index into previewItems.
         MagicCircleAdapter adapter=new MagicCircleAdapter(this,previewItems,bgType);
         // The host is set before the adapter is attached to the list.
         adapter.host=this;
         bgList.setAdapter(adapter);
         backButton.setOnClickListener(new MagicMatrixCloseListener(this));
+    }
+
+    /**
+     * Reads the BGTYPE extra and returns it when it names one of the BG_COUNT backgrounds,
+     * otherwise DEFAULT_BG.
+     */
+    private int resolveBgType(Intent intent) {
+        int bgType=intent.getIntExtra("BGTYPE",-1);
+        if(bgType<0||bgType>=BG_COUNT){
+            return DEFAULT_BG;
+        }
+        return bgType;
+    }
+
+    /**
+     * Builds the asset URL of background number index, the same form used for the preview and
+     * for every list item.
+     */
+    private String bgUrl(int index) {
+        return "file:///android_asset/bg/"+index+".png";
     }
 
     @Override
